When the add-record screen is rebuilt for the same fragment, for example when the user comes back to it from the back stack, it stops matching what the upload will send. The "record for" line goes back to the account holder's name while the chosen dependent is still the target, so a record can be filed under a dependent while the screen names the user. The report and prescription icons go back to unselected although the earlier type is still used, and the thumbnail is blank. The screen should show the person, type and preview that the upload will actually use.

The fragment keeps its upload choices in plain fields: `childId` for the dependent, `docType` for report or prescription, and `bmp` and `data` for the picked file. `onCreate` resets these once per instance. The views, however, are built in `onCreateView` through `initialization()`, and that can run more than once for the same instance. A fragment coming back from the back stack is the usual case. The fields survive that rebuild, but every view starts again from what `initialization()` and the layout give it.

Three things go wrong after such a rebuild. First, `initialization()` always sets `tvRecordFor` to `preferences.getFullName()`, but `childId` still holds whatever the user picked before. Take a user who picks the dependent with id 12. Today, after a rebuild, the screen reads the account holder's name while `uploadFileToServer()` sends `childId` "12". That is the serious part: the record is filed under someone other than the person shown. Second, `docType` still holds "report" or "prescription", but the icons and title colours are only set inside `onClick`, so the rebuilt screen shows neither type as selected. Even so, the upload button goes straight to the upload and skips the "select record type" toast. Third, the thumbnail is only set inside the `if (!isIsAlreadyRotated)` block of `onResume`. That flag is already true for a rebuilt view, so the new `ivDocThumbnail` stays empty.

The fix I want is for the screen to redraw itself from the state the upload uses. I do not want to throw that state away. Clearing `childId` and `docType` on every rebuild is another option the code suggests, because `onCreate` already resets them to "". That would also make screen and upload agree, but it silently drops choices the user made, and it would not match the way `bmp` and `data` are deliberately kept across resumes. Restoring is the more faithful fix.

For the person, the displayed name has to live somewhere the view does not own. I add a `recordForName` field next to the other strings. It starts as null, and `initialization()` fills it with the full name only when it is empty, then shows it. On a first build nothing changes: the text is still the account holder's name and `childId` is still "". On a rebuild the name shown is the one that goes with the current `childId`. In the example above, after the change the screen reads the dependent's name and `childId` is still "12".

To keep the name and the id from drifting apart again, I route all three places that choose a person through one small method that sets `recordForName`, `childId` and `tvRecordFor` together. Those places are the account-holder row in the dialog, a tap on a dependent in the list, and `onAddPatientSuccessful`. The calls to `preferences.setRecordAddedName` stay where they are and keep their order relative to the dismiss calls. The account-holder row still passes "" as the id, so the comment about clearing `childId` still holds, and the comment stays with the call.

For the record type, I move the icon and colour changes out of `onClick` into a method that paints the views from `docType`. The two click branches now set `docType` and call it, which draws the same drawables and colours as before. `initialization()` also calls it. With `docType` "" it does nothing and leaves the layout defaults, so a fresh screen looks the same as today. With "prescription" the rebuilt screen shows the prescription icon as selected and the report icon as unselected, the same as right after the tap.

For the thumbnail, I take the choice between bitmap and document icon out of `onResume` into a `showThumbnail()` method, and I pull the extension test into `isImageFile()`. It is the same case-insensitive check for png, jpeg and jpg. `showThumbnail()` shows the document icon for gallery and file picks that are not images, and otherwise shows `bmp` when there is one. `onResume` still runs the orientation step only for image extensions with a resolvable path, and then calls `showThumbnail()`. `initialization()` calls it only when `isIsAlreadyRotated` is already true, which is exactly the rebuild case. On a first build the flag is still false from `onCreate`, so nothing is drawn early.

There are a few edge cases. For a camera capture, `from` is "CAMERA", so the gallery/file test short-circuits and the extension is never read there. That matters because a camera capture may not carry a useful `fileExtention`. If the view is rebuilt while `SetCameraImageTask` is still running, the unrotated `bmp` is shown for a moment and `onPostExecute` replaces it, because it writes through the `ivDocThumbnail` field, which now points at the new view. The one small difference from today: an image pick whose decode returned null used to call `setImageBitmap(null)` on a fresh, empty view. Now it simply leaves that view alone, which looks the same.

The onResume comment says later resumes keep "the bitmap and thumbnail already set". That is no longer the whole story, so I reword it to say the thumbnail of a rebuilt view comes back through `initialization()`. The comment above the extension test pointed to the document icon "below", and that now lives in `showThumbnail()`, so I fix it too.

Nothing else needs to move. Full recreation after a configuration change makes a new instance, and `onCreate` resets `childId` and `docType` to "". `recordForName` is null then, so the screen and the upload stay consistent in that path as they do today. The upload call, the size limit and the retry names are untouched. The `tvParentDot` check in `openDialog` still compares the shown text to the full name, and it now sees the correct text after a rebuild. The record name `EditText` probably restores its own text through view state, so I leave it alone.

A test in the existing records test should open the screen from the gallery with an image, pick a dependent from the dialog and tap prescription. It should then navigate away and come back so the view is rebuilt. After that it should assert that `tvRecordFor` shows the dependent's name, that the prescription title has the selected colour and the report title the grey one, and that the thumbnail drawable is not null. A second case with a pdf extension should assert that the document icon comes back as well.

@@ -60,7 +60,7 @@
 public class AddMedicalRecordFragment extends DoctorInstaFragment implements View.OnClickListener, UploadRecordListener,
         OnYourPatientListener, AddPatientListener, SnackBarListener, Constants.FileExtention, Constants.MedicalRecords {
 
-    private String docType , childId , newChildName, currentApiCall , fileExtention , from;
+    private String docType , childId , newChildName, currentApiCall , fileExtention , from , recordForName;
     private View view;
     private ImageView ivDocThumbnail;
     private TextView tvRecordFor , tvRecordTitle , tvPrescriptionTitle;
@@ -112,8 +112,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Decoding and rotation run only on the first resume. Later resumes keep the bitmap and
-        // thumbnail already set, and onCreate resets the flag for each new instance.
+        // Decoding and rotation run only on the first resume. Later resumes keep the bitmap, a
+        // rebuilt view gets its thumbnail back in initialization, and onCreate resets the flag for
+        // each new instance.
         if (!isIsAlreadyRotated) {
             isIsAlreadyRotated = true;
             // Camera captures arrive as a file path held in the uri string. Gallery and file picks
@@ -134,8 +135,8 @@
 
             } else if (from.equalsIgnoreCase("GALLERY") || from.equalsIgnoreCase("FILE")) {
                 // Only png, jpeg and jpg, in any letter case, get a bitmap thumbnail. Every other
-                // extension falls to the document icon below.
-                if (fileExtention.equalsIgnoreCase("png") || fileExtention.equalsIgnoreCase("jpeg") || fileExtention.equalsIgnoreCase("jpg")) {
+                // extension gets the document icon from showThumbnail.
+                if (isImageFile()) {
                     String path = AppUtils.getPath(getDoctorInstaActivity(), uri);
                     // When the uri gives no file path the orientation step is skipped and the
                     // bitmap is shown as decoded. An IOException in the step is printed and has
@@ -147,14 +148,25 @@
                             e.printStackTrace();
                         }
                     }
-                    ivDocThumbnail.setImageBitmap(bmp);
-                    /**
-                     * loading pdf icon if file is not image
-                     */
-                } else {
-                    ivDocThumbnail.setImageDrawable(ContextCompat.getDrawable(getDoctorInstaActivity(), R.drawable.ic_picture_as_pdf_black_50dp));
                 }
-            }
+                showThumbnail();
+            }
+        }
+    }
+
+    private boolean isImageFile() {
+        return fileExtention.equalsIgnoreCase("png") || fileExtention.equalsIgnoreCase("jpeg") || fileExtention.equalsIgnoreCase("jpg");
+    }
+
+    /**
+     * Puts the current preview into ivDocThumbnail: the document icon for gallery and file picks
+     * that are not images, otherwise the decoded bitmap when there is one.
+     */
+    private void showThumbnail() {
+        if ((from.equalsIgnoreCase("GALLERY") || from.equalsIgnoreCase("FILE")) && !isImageFile()) {
+            ivDocThumbnail.setImageDrawable(ContextCompat.getDrawable(getDoctorInstaActivity(), R.drawable.ic_picture_as_pdf_black_50dp));
+        } else if (bmp != null) {
+            ivDocThumbnail.setImageBitmap(bmp);
         }
     }
 
@@ -181,8 +193,12 @@
         // The default name includes the current time in milliseconds, so each new record starts
         // with a distinct name the user can edit.
         tvRecordName.setText("doc_" + System.currentTimeMillis());
-        String fName = preferences.getFullName();
-        tvRecordFor.setText(fName);
+        // On the first build the record is for the account holder. When the view is rebuilt for
+        // the same instance the earlier choice is shown again, so it matches childId.
+        if (TextUtils.isEmpty(recordForName)) {
+            recordForName = preferences.getFullName();
+        }
+        tvRecordFor.setText(recordForName);
         tvRecordTitle = view.findViewById(R.id.iv_fragment_add_medical_record_report_title);
         tvPrescriptionTitle = view.findViewById(R.id.iv_fragment_add_medical_record_report_prescription);
 
@@ -203,6 +219,13 @@
         tvRecordTitle.setText(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.report));
         tvPrescriptionTitle.setText(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.prescription));
         llAddRecords.setText(LocalManager.Companion.getConvertedString(getDoctorInstaActivity(), R.string.upload_record));
+
+        // A rebuilt view starts from the layout defaults, so the chosen record type and the
+        // thumbnail prepared by onResume are shown again here.
+        showDocTypeSelection();
+        if (isIsAlreadyRotated) {
+            showThumbnail();
+        }
 
         //set on click listener
         llReport.setOnClickListener(this);
@@ -278,9 +301,8 @@
 
         llParent.setOnClickListener(view -> {
             newChildName = preferences.getFullName();
-            tvRecordFor.setText(newChildName);
             // Clearing childId sends the upload for the account holder, not for a dependent.
-            childId = "";
+            setRecordFor(newChildName, "");
             preferences.setRecordAddedName(newChildName);
             CustomThreeMessageDialogHelper.alertDialog.dismiss();
         });
@@ -319,8 +341,7 @@
             @Override
             public void onClick(View view, final int position) {
               CustomThreeMessageDialogHelper.alertDialog.dismiss();
-                tvRecordFor.setText(patientnameArrayList.get(position).getChildName());
-                childId = String.valueOf(patientnameArrayList.get(position).getChildId());
+                setRecordFor(patientnameArrayList.get(position).getChildName(), String.valueOf(patientnameArrayList.get(position).getChildId()));
                 preferences.setRecordAddedName(patientnameArrayList.get(position).getChildName());
                 }
             @Override
@@ -387,8 +408,7 @@
         if (isAdded() && getDoctorInstaActivity() != null) {
                 // The response message is taken as the new dependent's id, so the next upload is
                 // filed under that dependent.
-                childId = responseMsg;
-                tvRecordFor.setText(newChildName);
+                setRecordFor(newChildName, responseMsg);
                 if (CustomThreeMessageDialogHelper.alertDialog != null) {
                     CustomThreeMessageDialogHelper.alertDialog.dismiss();
                 }
@@ -404,20 +424,42 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        if (v.getId() == R.id.ll_fragment_add_medical_record_doc_type_report) {
-            docType = "report";
+    /**
+     * Shows name as the "record for" choice and keeps it together with childId, so both stay in
+     * step when the view is rebuilt.
+     */
+    private void setRecordFor(String name, String id) {
+        recordForName = name;
+        childId = id;
+        tvRecordFor.setText(name);
+    }
+
+    /**
+     * Paints the record type icons and titles to match docType. An empty docType leaves the layout
+     * defaults, where neither type is selected.
+     */
+    private void showDocTypeSelection() {
+        if (docType.equals("report")) {
             ivRecordReport.setImageDrawable(ContextCompat.getDrawable(getDoctorInstaActivity(),R.drawable.ic_report_selected));
             ivRecordPrescription.setImageDrawable(ContextCompat.getDrawable(getDoctorInstaActivity(),R.drawable.ic_prescription_unselected));
             tvRecordTitle.setTextColor(getResources().getColor(R.color.info_cirle));
             tvPrescriptionTitle.setTextColor(getResources().getColor(R.color.light_grey_color));
-        } else if (v.getId() == R.id.ll_fragment_add_medicalrecord_doc_type_prescription) {
-            docType = "prescription";
+        } else if (docType.equals("prescription")) {
             ivRecordReport.setImageDrawable(ContextCompat.getDrawable(getDoctorInstaActivity(),R.drawable.ic_report_unselected));
             ivRecordPrescription.setImageDrawable(ContextCompat.getDrawable(getDoctorInstaActivity(),R.drawable.ic_prescription_selected));
             tvPrescriptionTitle.setTextColor(getResources().getColor(R.color.info_cirle));
             tvRecordTitle.setTextColor(getResources().getColor(R.color.light_grey_color));
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        if (v.getId() == R.id.ll_fragment_add_medical_record_doc_type_report) {
+            docType = "report";
+            showDocTypeSelection();
+        } else if (v.getId() == R.id.ll_fragment_add_medicalrecord_doc_type_prescription) {
+            docType = "prescription";
+            showDocTypeSelection();
         } else if (v.getId() == R.id.ll_fragment_medical_add_records) {
             // docType stays empty until the user taps report or prescription, so the upload cannot
             // start without a record type.
